When validate is asked for a type this validator has no branch for, the exception never names the type that was asked for or the types that are accepted. Callers who pass a wrong or overly general class cannot tell what went wrong. The message should say both.

The final else in validate is reached only when the value passes the isInstance guard but the requested type equals none of the registered classes. Examples are Object.class, an interface the model implements, or a subclass of one of the models. Its message is built from the value and TransactionHistoryValidator.class, so the requested type is never mentioned. For validate(anOrder, Object.class) the text names the Order value and the validator, which reads as if Order itself were unsupported, though Order has its own branch. The real problem is the requested Object.class, and nothing in the message says so.

I keep the existing ViewUtils.appendCanonicalNames text unchanged as the start of the message, so anything that matches on it still works. After it I append the requested type and the list of accepted types. The list comes from the inherited validatedClasses, which the constructor fills with exactly the classes that have branches. That is better than a hand-written string, which would drift whenever a class is added. This relies on validatedClasses probably being a collection of Class objects, which the add calls with class literals suggest. I use plain StringBuilder and Class methods so no new dependency is needed. For the requested type I fall back to getName when getCanonicalName is null, as it is for anonymous and local classes, so the message never shows "null" there.

Reading validatedClasses in validate makes the constructor comment that says "validate never reads this list" false, so I reword it. Dispatch still happens only through type.equals. The list order now only sets the order of names in this message. No exception type changes, and the type-mismatch path and every branch behave as before.

With the new code, validate(anOrder, Object.class) still throws IllegalArgumentException starting with the same text. It now continues with "(requested type java.lang.Object; supported types: " followed by the canonical names in constructor order, beginning with the PaymenthistorydetailResponse class and ending with PartnerData, then ")". A test should request Object.class for a registered model and assert that the message contains "requested type java.lang.Object" and the name of each of the seventeen classes. It should also check that the message still begins with the old text.

@@ -51,8 +51,9 @@
      * the final IllegalArgumentException.
      */
     public TransactionHistoryValidator() {
-        // validate never reads this list. It dispatches purely on type.equals, so the order of
-        // these additions has no effect on which branch runs.
+        // validate dispatches purely on type.equals and reads this list only to name the supported
+        // types when it rejects a type, so the order of these additions has no effect on which
+        // branch runs; it only sets the order of the names in that message.
         validatedClasses.add(PaymenthistorydetailResponse.class);
         validatedClasses.add(EntriesModel.class);
         validatedClasses.add(ReceiverSenderModel.class);
@@ -762,8 +763,19 @@
                 throw new ValidationErrors(violations);
             }
         } else {
+            // Names the requested type and every registered class, so a caller that asked for an
+            // unsupported type can see which types this validator accepts.
+            final StringBuilder supported = new StringBuilder();
+            for (final Class<?> registered : validatedClasses) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(registered.getCanonicalName());
+            }
+            final String requested = type.getCanonicalName() != null ? type.getCanonicalName() : type.getName();
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(), " is not supported by validator ",
-                        TransactionHistoryValidator.class));
+                        TransactionHistoryValidator.class) + " (requested type " + requested + "; supported types: "
+                        + supported + ")");
         }
     }
 }
